The period settings object stores a last period date, a period length and a cycle length, but it cannot answer any question about them. Every screen or device feature that wants to know when the next period starts, or whether a given day is a period, fertile or ovulation day, has to redo the date arithmetic itself. Nothing tells whether the three stored date parts even form a real date. The predictions should live with the settings they are derived from. They should give a clear "unknown" answer when the date is unset or invalid. No stored fields should change.

Today the class is a plain holder. lastYear, lastMonth and lastDay are separate ints that default to 0. They are stored without any check, as the comment above them says. periodDays and cycleDays default to 5 and 28. Beyond getters and setters there is only addDate, equals and hashCode. So the object knows everything needed to predict a cycle but offers no prediction. It also cannot say whether its own date is usable. A freshly built instance holds year 0, month 0, day 0, and a setter can just as easily store February 30.

The need follows from that. The calendar activity feeds cycleDays into the calendar view, and the device manager builds an SDK object from these same values. Any screen that wants "days until next period" or "is today a period day" has to rebuild the dates and do the modulo arithmetic on its own. That arithmetic is where off-by-one and time-zone mistakes creep in, so I want it in one place, next to the fields it reads.

First I need a notion of a usable date. I add a public check, hasLastPeriodDate. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. It then compares the day against getActualMaximum of that month on a GregorianCalendar. I take lastMonth as 1 to 12. That is probably how the setting dialog hands it over, but it still has to be checked against the dialog callback. I state the convention in the field comment, because the existing comment would otherwise mislead. All predictions also require cycleDays to be positive, so a zero cycle cannot cause a division by zero in the modulo. Both conditions sit in one private canPredict.

For counting days I do not subtract local midnights directly. A daylight-saving change can make a local day 23 or 25 hours long, and integer division would then be off by one. Instead, a static epochDay builds a UTC GregorianCalendar, clears it, sets year, month minus one and day, and divides the millis by a MILLIS_PER_DAY constant. Because the instant is always an exact UTC midnight, the division is exact, even for dates before 1970. A second overload reads YEAR, MONTH plus one and DAY_OF_MONTH from any Calendar a caller passes. The caller's own time zone therefore decides what "today" is, and the counting stays zone-free.

I use java.util.Calendar and GregorianCalendar rather than java.time. This is an Android app, and the older API works on every platform level without desugaring. The imports for Calendar, GregorianCalendar and TimeZone are the only new dependencies.

The core helper is cycleOffsetOf(day). It returns the zero-based day within the cycle that contains the given day. It returns -1 when no prediction is possible or when the day lies before the last period date. Otherwise it takes the day difference modulo cycleDays. I do not project cycles backwards before the recorded start. The MenstruationRecord list is the record of the past, and a guessed earlier cycle would contradict it. I leave the dates list untouched, since its API is defined elsewhere and this feature should rest only on the setting fields.

On top of that offset come the public answers. isPeriodDay is true when the offset is at least 0 and below periodDays. getDaysUntilNextPeriod(today) returns -1 when prediction is impossible. When the last date is today or later, it returns the distance to that date, treating a date ahead of today as the next start. Otherwise it returns 0 if the offset is 0, and cycleDays minus the offset if not. getNextPeriodStart(today) turns that count into a date-only GregorianCalendar built from today's year, month and day plus the count. It returns null when the count is -1, which is the natural "unknown" for an object result.

Ovulation is placed the usual way, a fixed luteal phase before the next start. LUTEAL_PHASE_DAYS is 14, so the ovulation offset is cycleDays minus 14. It counts only when cycleDays is greater than 14, so a very short cycle gives no ovulation rather than one on or before the first day. isOvulationDay compares the offset with that value. isFertileDay accepts offsets from five days before to four days after ovulation, held in named constants. It rejects offsets inside the period days, so a day is never both bleeding and fertile in the prediction. I considered letting callers pass their own window. That would widen the API for a rule the device side probably does not vary, so I keep the constants private.

I also add setLastPeriodDate(year, month, day), which sets all three parts together. It does not validate, just like the single setters. Callers keep using the setters as they do today, and checking stays the job of hasLastPeriodDate. Throwing from setters would break code that stores 0 as "not set", such as the device manager's SDK copy, which sets its last day to 0.

New members follow the file's alphabetical order. getDaysUntilNextPeriod follows getDates, getNextPeriodStart follows getMenstruationStarReminder, and hasLastPeriodDate follows hashCode. The three is-checks follow isBraceletReminder, and setLastPeriodDate sits between setLastMonth and setLastYear. The private helpers go at the end, and the constants go at the top of the class. The class header comment gains a sentence about the predictions. Its statement about equals and hashCode stays true, since neither changes.

Nothing a caller relies on changes. The instance fields are exactly the same, so whatever DataManager persists keeps its shape, and Gson-style stores skip the new static constants. The class declares no serialVersionUID, though. If DataManager writes instances with Java serialization, new public methods would change the computed UID, and I still have to confirm which mechanism it uses. equals and hashCode still compare only periodDays and cycleDays, and every existing getter and setter behaves as before.

An example: lastYear 2024, lastMonth 3, lastDay 1, with the default 5 and 28. Today those lines answer nothing. Under the new lines, for today 2024-03-20 the difference is 19 days, so the offset is 19 and getDaysUntilNextPeriod returns 28 − 19 = 9. getNextPeriodStart gives 2024-03-29, and isPeriodDay is false. 2024-03-15 has offset 14, which equals 28 − 14, so isOvulationDay is true. The fertile window covers offsets 9 to 18, so 2024-03-20 is not fertile. 2024-04-02 is 32 days on, so its offset is 4 and it is a period day, while 2024-04-03 with offset 5 is not.

A second example is the default instance, with year, month and day all 0. hasLastPeriodDate is false, getDaysUntilNextPeriod returns -1, getNextPeriodStart returns null, and all three is-checks return false. The same holds for 2023, 2, 30, because February 2023 has at most 28 days.

Tests should pin down several cases. hasLastPeriodDate should be checked for month 0 and 13, February 29 in 2024 (valid) and in 2023 (invalid), and day 0. getDaysUntilNextPeriod should be checked on the start day (0), the day before a new cycle (1), a last date in the future, and cycleDays 0 (-1). The UTC counting should hold across a daylight-saving change in the default zone. The fertile window should exclude period days when cycleDays is short, for example 20. Ovulation should disappear at cycleDays 14.

@@ -4,6 +4,8 @@
  * reminder, bracelet reminder off, reminder at 8:00), and a list of MenstruationRecord entries.
  * equals and hashCode look only at periodDays and cycleDays. Two objects with different dates,
  * reminders or records therefore still compare equal and hash alike.
+ * From the last period date and the two lengths it also predicts the next period start and
+ * whether a given day is a period, fertile or ovulation day.
  */
 package com.valvivia.zmoofit.bean;
 
@@ -11,16 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Desc : 生理期信息
  */
 public class Physiological implements Serializable {
-    /**
-     * The date parts default to 0 and are stored unchecked; nothing keeps them forming a real
-     * calendar date.
+    // Days from ovulation to the next period start, used to place ovulation in a cycle
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    // Fertile window around the ovulation day: days before and after it
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    private static final int FERTILE_DAYS_AFTER_OVULATION = 4;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The date parts default to 0 and are stored unchecked; lastMonth is taken as 1 to 12.
+     * hasLastPeriodDate tells whether they form a real calendar date, and every prediction
+     * below gives its "unknown" answer when they do not.
      */
     private int lastYear;
     private int lastMonth;
@@ -68,6 +81,19 @@
         return dates;
     }
 
+    /**
+     * Days from today to the next predicted period start, 0 when a cycle starts today.
+     * Returns -1 when the last period date is not a real date or cycleDays is not positive.
+     * A last period date after today counts as the next start.
+     */
+    public int getDaysUntilNextPeriod(Calendar today) {
+        if (!canPredict()) return -1;
+        long diff = epochDay(today) - lastPeriodEpochDay();
+        if (diff <= 0) return (int) -diff;
+        long offset = diff % cycleDays;
+        return offset == 0 ? 0 : (int) (cycleDays - offset);
+    }
+
     public int getLastDay() {
         return lastDay;
     }
@@ -82,6 +108,19 @@
 
     public int getMenstruationStarReminder() {
         return menstruationStarReminder;
+    }
+
+    /**
+     * Predicted start of the next period on or after today, or null when
+     * getDaysUntilNextPeriod cannot predict one. The returned date has no time of day.
+     */
+    public Calendar getNextPeriodStart(Calendar today) {
+        int days = getDaysUntilNextPeriod(today);
+        if (days < 0) return null;
+        Calendar start = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        start.add(Calendar.DAY_OF_MONTH, days);
+        return start;
     }
 
     public int getPeriodDays() {
@@ -103,8 +142,47 @@
         return Objects.hash(periodDays, cycleDays);
     }
 
+    /**
+     * True when lastYear, lastMonth (1 to 12) and lastDay form a real calendar date.
+     */
+    public boolean hasLastPeriodDate() {
+        if (lastYear <= 0 || lastMonth < 1 || lastMonth > 12 || lastDay < 1) return false;
+        Calendar month = new GregorianCalendar(lastYear, lastMonth - 1, 1);
+        return lastDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isBraceletReminder() {
         return braceletReminder;
+    }
+
+    /**
+     * True when day falls in the predicted fertile window: from FERTILE_DAYS_BEFORE_OVULATION
+     * days before to FERTILE_DAYS_AFTER_OVULATION days after the ovulation day of its cycle.
+     * Period days are never fertile days.
+     */
+    public boolean isFertileDay(Calendar day) {
+        int ovulation = ovulationOffset();
+        int offset = cycleOffsetOf(day);
+        if (ovulation < 0 || offset < 0 || offset < periodDays) return false;
+        return offset >= ovulation - FERTILE_DAYS_BEFORE_OVULATION
+                && offset <= ovulation + FERTILE_DAYS_AFTER_OVULATION;
+    }
+
+    /**
+     * True when day is the predicted ovulation day, LUTEAL_PHASE_DAYS before the next start.
+     */
+    public boolean isOvulationDay(Calendar day) {
+        int ovulation = ovulationOffset();
+        return ovulation >= 0 && cycleOffsetOf(day) == ovulation;
+    }
+
+    /**
+     * True when day falls within periodDays of a predicted start, counting cycles forward
+     * from the last period date. Days before that date are never period days.
+     */
+    public boolean isPeriodDay(Calendar day) {
+        int offset = cycleOffsetOf(day);
+        return offset >= 0 && offset < periodDays;
     }
 
     public void setBraceletReminder(boolean braceletReminder) {
@@ -128,6 +206,16 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Sets the three date parts together; month is 1 to 12. Like the single setters, the
+     * values are not checked.
+     */
+    public void setLastPeriodDate(int year, int month, int day) {
+        this.lastYear = year;
+        this.lastMonth = month;
+        this.lastDay = day;
+    }
+
     public void setLastYear(int lastYear) {
         this.lastYear = lastYear;
     }
@@ -148,4 +236,40 @@
     public void setRemindMinute(int remindMinute) {
         this.remindMinute = remindMinute;
     }
+
+    private boolean canPredict() {
+        return cycleDays > 0 && hasLastPeriodDate();
+    }
+
+    /**
+     * Zero-based day of the cycle that day falls in, or -1 when no prediction is possible or
+     * day lies before the last period date.
+     */
+    private int cycleOffsetOf(Calendar day) {
+        if (!canPredict()) return -1;
+        long diff = epochDay(day) - lastPeriodEpochDay();
+        if (diff < 0) return -1;
+        return (int) (diff % cycleDays);
+    }
+
+    private int ovulationOffset() {
+        return cycleDays > LUTEAL_PHASE_DAYS ? cycleDays - LUTEAL_PHASE_DAYS : -1;
+    }
+
+    private long lastPeriodEpochDay() {
+        return epochDay(lastYear, lastMonth, lastDay);
+    }
+
+    private static long epochDay(Calendar date) {
+        return epochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts whole days in UTC so daylight-saving shifts cannot make a day 23 or 25 hours long.
+    private static long epochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
